Answers typed or ticked into a survey or poll vanish whenever the form screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The screen reloads the detail and builds every question again with nothing selected, so people have to start over and may send a half-empty form without noticing. The answers already given should survive recreation of the screen and show up again once the detail has loaded. Coming back from the comment screen should keep working as it does now.

Today the form builds its questions only in `showDetail`, on the first load (`withQuestions` true). That path calls `questions.clear()` and then creates each `QuestionModel` from the server's `QuestionsItem`, with every option created as `new QuestionOptionsModel(option.getOption(), false)`. Nothing from an earlier instance is consulted. A configuration change destroys the activity and runs `onCreate` again. `onCreate` always ends in `loadDetail(true)`, so the new instance starts from an empty `questions` list, and the first detail fills it with unanswered questions.

The answers themselves live entirely inside those `QuestionModel` objects. `ItemSelected` sets the selection flag of an option, `OnTextOtherChanged` writes `otherMultiChoiceTextValue`, `SetLastSelected` writes `lastSelected`, and the adapter stores free text in the question. `submit` only reads `question.getAnswer()` from them. So the list holds all the state worth keeping, and the only thing missing is carrying it across recreation.

The activity already has a serialiser at hand: `showDetail` uses `Gson` with a `TypeToken` to turn the comments into `CommentListResponse` objects. I can use the same tool to write `questions` as a JSON string into the instance state in `onSaveInstanceState`, then read it back as an `ArrayList<QuestionModel>` in `onCreate`. `QuestionModel` and `QuestionOptionsModel` are probably plain data holders, given how their public fields and getters are used here, so Gson should round-trip them. Whether every field they hold is serialisable still has to be checked. Making the models Parcelable would be the more Android-like route, but it would mean changing classes outside this screen. The JSON string touches nothing else.

Restoring the list is only half of the work. The first detail load would still wipe it. So I keep a flag, `questionsRestored`, that is set when a non-empty list comes back from the bundle. In `showDetail`, when `withQuestions` is true and the flag is set, I keep the restored questions, clear the flag, and skip the rebuild. Otherwise the rebuild runs exactly as now. After either branch, `adapter.notifyAdapter(questions)` and the submit-button handling still run under `withQuestions`. That means a survey the server reports as completed still disables submit and gets the completed label, even if answers were restored. The adapter is created over the same `questions` instance after the restore, and it probably renders the selection flags and texts from the models, so the answers should show again once notified.

Why not simply skip `loadDetail` when questions were restored? Because the title, reward, like state, comments and `detail` itself are not saved. The like, comment and submit buttons stay disabled until `detail` is set, and `toggleLike` and the submit callback read from it. The load has to happen anyway. The only thing that changes is that, on the first load, the restored questions take the place of freshly built ones.

There are some edge cases. If the screen is recreated before the first detail arrives, `questions` is empty, nothing is written, and the new instance loads normally. If it is recreated a second time before the load finishes, the restored list is still in `questions`, so `onSaveInstanceState` writes it again and it is not lost. The save happens only when `questions` is non-empty, and the restore accepts only a non-null, non-empty list, so an empty save never suppresses the rebuild. `onRestart` keeps calling `loadDetail(false)`, which never touches questions, so returning from comments is unaffected. If a submit is in flight during rotation, `onDestroy` clears the disposables. The new instance then re-enables submit through the normal completed check, which matches today's behaviour. In theory the server's questions could change between the save and the restore. Within the life of one screen that is unlikely, and keeping the user's answers is the better trade.

Here is an example with values. Take a four-question survey where the user taps the second option of the first question, so `ItemSelected(true, 0, 1)` runs, and then rotates the device. Today the new instance shows `questions.get(0).getQuestionOptions().get(1).isSelected()` as false after loading, because every option was recreated with `false`. With the change, the JSON written before destruction holds that flag as true. `onCreate` restores the four questions and sets `questionsRestored`. The first `showDetail` keeps them, so the same check gives true, `questions.size()` is still 4, and the first option stays false.

A second example is a free-text "other" answer written through `OnTextOtherChanged(2, 0, "x")`. Today `questions.get(2).otherMultiChoiceTextValue` is back to its initial value after rotation. Afterwards it is still "x", and since `submit` builds answers from the models, a submit after rotation sends what the user actually entered.

Some comments become false and need mending. The file header says the detail is loaded with its questions when created, and the `onCreate` comment says `true` makes the questions get built. Both need to mention the restored case. The comment in `showDetail` saying the questions change only when `withQuestions` is true also needs the restored exception. Nothing that callers use changes. `EXTRA_ID`, `EXTRA_TYPE`, the public `questions` list and the static `errorMessage` helpers stay as they are, and the new state key is private.

A test should pin down the round trip. It should launch the form, wait until `questions` is non-empty, select an option through `ItemSelected`, and recreate the activity through the scenario. Then it should wait for the detail again and assert that the same option is still selected and that the question count is unchanged. A second case should recreate the activity before any detail arrives and check that the questions are still built normally.

@@ -1,5 +1,7 @@
 /*
- * Loads the detail once with its questions when created. Each restart reloads it without the
+ * Loads the detail once with its questions when created. When the screen is recreated, the
+ * questions saved in the instance state, with the answers given so far, are kept instead of being
+ * built again. Each restart reloads the detail without the
  * questions, so only the like state and the comments are refreshed. The like, comment and submit
  * buttons stay disabled until the first detail arrives, because toggleLike and submit read from
  * detail. likeId and likeCount hold the like state locally and change by one on each successful
@@ -73,8 +75,17 @@
      * a toast instead.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Instance state key of the questions with their answers, written as JSON.
+     */
+    private static final String STATE_QUESTIONS = "questions";
 
     public final List<QuestionModel> questions = new ArrayList<>();
+    /**
+     * True while questions holds a list restored from the instance state. The first detail load
+     * then keeps it instead of building fresh, unanswered questions.
+     */
+    private boolean questionsRestored;
     /**
      * Null until the first detail has loaded. onRestart, toggleLike and the submit callback all
      * depend on it.
@@ -113,6 +124,8 @@
         surveyId = getIntent().getStringExtra(EXTRA_ID);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         endpoint = NewRetrofitClient.createService(RetrofitEndpoint.class);
+        // Before the adapter is created, so it shows the restored answers once the detail loads.
+        restoreQuestions(savedInstanceState);
 
         adapter = new SurveyPollAdapter(this, questions, this);
         ((RecyclerView) findViewById(R.id.rvFillSurveyPoll)).setAdapter(adapter);
@@ -124,7 +137,7 @@
         // These stay disabled until showDetail has set detail, so no click can reach a null
         // detail.
         submitButton.setEnabled(false);
-        // true on the first load so the questions are built.
+        // true on the first load so the questions are built, or the restored ones are kept.
         loadDetail(true);
     }
 
@@ -134,6 +147,29 @@
         // Back from the comments: their list and count, and the likes, are read again; the answers stay.
         if (detail != null) {
             loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions hold the answers given so far: the selected options, the typed text, the
+        // other-text and the last selected option. Nothing is saved before they exist.
+        if (!questions.isEmpty()) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        }
+    }
+
+    private void restoreQuestions(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return;
+        }
+        List<QuestionModel> saved = new Gson().fromJson(json, new TypeToken<ArrayList<QuestionModel>>() {}.getType());
+        // An empty list leaves the questions to be built from the detail as usual.
+        if (saved != null && !saved.isEmpty()) {
+            questions.addAll(saved);
+            questionsRestored = true;
         }
     }
 
@@ -180,21 +216,27 @@
         comments = gson.fromJson(gson.toJson(detail.getSurveyComments() == null ? new ArrayList<>() : detail.getSurveyComments()),
                 new TypeToken<ArrayList<CommentListResponse>>() {}.getType());
         // The like and comment state is refreshed on every load; the questions change only when
-        // withQuestions is true.
+        // withQuestions is true and no restored questions are waiting to be kept.
         showLikeAndComments();
         if (withQuestions) {
-            // Cleared first so a reload does not append a second copy of each question. A question
-            // with no options keeps an empty option list.
-            questions.clear();
-            if (detail.getQuestions() != null) {
-                for (QuestionsItem item : detail.getQuestions()) {
-                    QuestionModel question = new QuestionModel(item.getId(), item.getTitle(), item.getType());
-                    if (item.getOptions() != null) {
-                        for (OptionsItem option : item.getOptions()) {
-                            question.addOption(new QuestionOptionsModel(option.getOption(), false));
-                        }
-                    }
-                    questions.add(question);
+            if (questionsRestored) {
+                // The restored questions already carry the answers given before the screen was
+                // recreated, so they are kept once. A later load with questions builds them again.
+                questionsRestored = false;
+            } else {
+                // Cleared first so a reload does not append a second copy of each question. A
+                // question with no options keeps an empty option list.
+                questions.clear();
+                if (detail.getQuestions() != null) {
+                    for (QuestionsItem item : detail.getQuestions()) {
+                        QuestionModel question = new QuestionModel(item.getId(), item.getTitle(), item.getType());
+                        if (item.getOptions() != null) {
+                            for (OptionsItem option : item.getOptions()) {
+                                question.addOption(new QuestionOptionsModel(option.getOption(), false));
+                            }
+                        }
+                        questions.add(question);
+                    }
                 }
             }
             adapter.notifyAdapter(questions);
